Binding the "mine" page looks for its four views (ivVipOpen, flVip, tvVipTime, tvVersion) with four separate searches. Each search starts again at the top of the view tree, so views early in the tree get visited up to four times. This work runs on the main thread every time the page is bound, and it grows with the size of the layout. Binding should find all four views in a single pass. The result must not change: the same view wins for each id, and a missing view is still reported the same way with the same message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each field, in field order. That helper goes over the direct children of `rootView` and calls `findViewById` on each child, which is a depth-first, pre-order search of that child's subtree. So each of the four lookups is a fresh search from the top. Every lookup walks again over the same leading part of the tree, up to and including the view it is after. Nothing is shared between the four calls.

Take an example tree. A FrameLayout root holds a LinearLayout. The LinearLayout holds ivVipOpen, then flVip (which holds tvVipTime), then tvVersion. The ivVipOpen search touches the LinearLayout and ivVipOpen, which is 2 views. The flVip search touches 3, the tvVipTime search 4, and the tvVersion search 5. That is 14 visits for 5 views. On a real page with more rows the factor comes close to four, and it is all spent on the main thread during page setup.

The fix that follows from the code is to walk the tree under `rootView` once and fill one slot per wanted id. Each slot keeps the first view found in pre-order, and the walk stops as soon as all four slots are filled. In the example that is 5 visits. If tvVersion were the second child of the root, the walk would stop there and never reach anything after it.

I want the walk to pick the same view for each id as the current lookups do. `findChildViewById` never matches `rootView` itself: it starts at its children, and it returns null outright when `rootView` is not a ViewGroup. So the new walk also starts at the children, and for a non-ViewGroup root it leaves every slot empty. Inside each child, `findViewById` checks the view itself before its children, in child order, and the first hit across the children wins. A recursive walk that checks a child's id and then descends into it, child by child, gives that same order. Duplicate ids therefore resolve the same way: if two TextViews both carry tvVersion, the earlier one in pre-order wins under both versions.

One caveat remains. The platform search skips subtrees marked as root namespaces and lets custom views override the traversal. A plain walk over `getChildCount`/`getChildAt` does neither. This layout probably has neither kind of view in it, but that still has to be checked before I rely on it.

I considered keeping `findChildViewById` and doing fewer lookups, but all four fields are required, so no lookup can be skipped. Searching once from the deepest common parent would tie this code to the layout's current nesting. Caching the bound views across calls does not address the walk itself, and `bind` already documents that it returns a new binding every time. A single collecting pass keeps the method self-contained and independent of the nesting.

The ids sit in a small static array in field order, and slot indices match field positions. For each child whose id is not `View.NO_ID`, the helper scans those four ids. It fills the slot only if it is still empty, then decrements a remaining count and returns it, so parent loops stop early too. Scanning four ints per child costs far less than the repeated tree traversal it replaces.

The checks after the walk keep the labeled block, with each lookup replaced by a read of its slot. They assign `id` in the order ivVipOpen, flVip, tvVipTime, tvVersion and break on the first empty slot. The exception text is still "Missing required view with ID: " followed by the full resource name. In the case the existing comment calls out, where flVip and tvVersion are both missing, the walk leaves slots 1 and 3 empty. The checks reach slot 1 first and report id/flVip, just as today.

Types need some thought. The helper is generic and does an unchecked cast, so today a view of the wrong class under one of these ids fails with a ClassCastException at the assignment. The new code casts each slot explicitly to ImageView, FrameLayout or TextView, so the same mismatch still throws ClassCastException at the same step. A null slot casts to null and goes on to the missing-view path as before.

Other parts of the file also have to change. `ViewBindings` is no longer used, so its import goes. The header comment says `bind` "looks the four views up by id in field order", and that is no longer accurate about how they are found, so I reword it to describe one walk followed by checks in field order. The comment in the block changes from "Lookups run" to "Checks run", since the order now describes the checks rather than the searches. The `inflate` overloads, `setPage`/`getPage` and the constructor do not change. Callers only read `tvVersion` from the binding and cast `mViewBinding` to this class, so they see no difference.

A test should build small trees by hand and compare `bind` against `findChildViewById` for each field. The cases are: the nested example above, duplicate ids in sibling and nested positions, the root itself carrying one of the ids (it must not be picked), and a non-ViewGroup root (the message must name ivVipOpen). It should also pin the message when flVip and tvVersion are both absent, and the ClassCastException when a TextView carries the ivVipOpen id.

The new code uses only what the file already relies on: `ViewGroup`, `View.getId`, `getChildCount`, `getChildAt` and `View.NO_ID` from the platform, and `R.id` for the four ids. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to ivVipOpen, flVip, tvVipTime and tvVersion of fragment_mine, plus a
  * settable page reference. inflate goes through DataBindingUtil for this layout id. bind instead
- * looks the four views up by id in field order and throws, naming the first one missing. The page
+ * collects the four views in one walk of the tree, checks them in field order and throws, naming
+ * the first one missing. The page
  * starts null on every path and changes only through setPage.
  */
 package com.galsavia.medicine.databinding;
@@ -17,13 +18,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
-import androidx.viewbinding.ViewBindings;
 
 import com.galsavia.medicine.R;
 import com.galsavia.medicine.fragment.TabMineFragment;
 
 // Data binding of layout/fragment_mine, whose root is tagged "layout/fragment_mine_0".
 public class FragmentMineBinding extends PlainDataBinding {
+  // Ids bind looks for, in field order; the slot index of each view matches its position here.
+  private static final int[] BOUND_IDS = {
+      R.id.ivVipOpen, R.id.flVip, R.id.tvVipTime, R.id.tvVersion
+  };
+
   @NonNull
   public final ImageView ivVipOpen;
 
@@ -81,29 +86,35 @@
   /** A new binding of rootView (DataBindingUtil.bind returns the one already made, if any). */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView fills all four slots; each keeps the first match, as a
+    // separate findViewById per child would. rootView itself is never a candidate.
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectBoundViews((ViewGroup) rootView, found, found.length);
+    }
     // A break leaves the block with id naming the missing view.
     int id;
     missingId:
     {
-      // Lookups run ivVipOpen, flVip, tvVipTime, tvVersion; if flVip and tvVersion are both
+      // Checks run ivVipOpen, flVip, tvVipTime, tvVersion; if flVip and tvVersion are both
       // missing, the message names flVip and ends in id/flVip.
       id = R.id.ivVipOpen;
-      ImageView ivVipOpen = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVipOpen = (ImageView) found[0];
       if (ivVipOpen == null) {
         break missingId;
       }
       id = R.id.flVip;
-      FrameLayout flVip = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flVip = (FrameLayout) found[1];
       if (flVip == null) {
         break missingId;
       }
       id = R.id.tvVipTime;
-      TextView tvVipTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVipTime = (TextView) found[2];
       if (tvVipTime == null) {
         break missingId;
       }
       id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVersion = (TextView) found[3];
       if (tvVersion == null) {
         break missingId;
       }
@@ -115,4 +126,31 @@
     // The message uses the full resource name in package:type/entry form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent in pre-order, storing the first view for each id of BOUND_IDS
+   * in the matching slot of found. Returns how many slots are still empty; stops at zero.
+   */
+  private static int collectBoundViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+          if (BOUND_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectBoundViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
